The desktop's listener list in MDIDesktop marks itself as "firing" while it calls MDIDesktopListener callbacks, and afterwards restores the previous state. The restore only happens when every listener returns normally. If a listener throws, the list stays marked as firing after the exception has left the fire. Any later add, remove or fire then runs against that stale state, and nested fires can restore the wrong value.

Each of the four shell events (added, removed, activated, deactivated) should always leave the list as it found it. The listener's exception should still reach the caller unchanged.

The four fire methods in MDIDesktopListenerList all follow one pattern. Each saves the current m_firingListeners into a local outerFiringListeners and points m_firingListeners at the live m_listeners. It then loops from the last listener to the first, calling shellAdded, shellRemoved, shellActivated or shellDeactivated. Finally it assigns outerFiringListeners back. The comment in fireShellAdded describes the contract plainly: the field refers to the live list only while the loop runs, and afterwards it goes back to null, or to the list of an outer fire when a listener fires another event from inside a callback.

That contract only holds on the normal path. The restoring assignment is a plain statement after the loop. Any RuntimeException or Error thrown by a listener skips it, so m_firingListeners keeps pointing at m_listeners after the exception has left the fire. The base class, SafeEventListenerList, probably uses a non-null m_firingListeners to decide that a fire is in progress, for example to copy the list before an add or remove so the running loop is not disturbed. If so, a stuck field means the list behaves as if it were firing for the rest of its life.

The stuck value also spreads into later fires. A later top-level fire saves the stale m_listeners as its outerFiringListeners and faithfully restores that stale value when it finishes, so the field never returns to null. The nested case is worse. Suppose an outer fire is running and a listener removes itself, so the base class probably swaps m_listeners for a copy while the outer loop still walks the old list. If a later callback then fires a nested event whose listener throws, and the outer callback catches that exception, the nested fire never restores the field. The outer loop reads m_firingListeners afresh on every iteration, so it continues over the new list with indices that belong to the old one. It can skip or repeat listeners.

A concrete case makes the present behaviour clear. Take a desktop with listeners [L1, L2] and m_firingListeners null. Because the loop runs from size() - 1 down to 0, fireShellAdded calls L2 first. If L2 throws an IllegalStateException, L1 is never called and the exception reaches addShell's caller. Today m_firingListeners is left equal to m_listeners. After the fix it is null again, exactly as before the fire, and the same IllegalStateException still reaches the caller.

The second case is a nested fire. An outer fireShellActivated is running, so m_firingListeners is the list A. One of its listeners calls something that fires shellDeactivated, and that inner listener throws. The outer listener catches it and returns. Today the field remains whatever the inner fire set it to, which is the m_listeners current at that moment and possibly no longer A. After the fix the inner fire puts A back before the exception leaves it, and the outer loop continues over the list it started with.

The fix is to wrap each loop in try/finally, with the restoring assignment in the finally block. This is the smallest change that makes the documented contract true on every exit path. It does not change the order in which listeners are called, and it does not change whether a later listener runs after an earlier one throws; it still does not. The exception is not caught, wrapped or logged, so callers see exactly the same exception type and message they see today.

I considered catching exceptions per listener so that the remaining listeners still run. That changes what callers observe. An exception from, say, a shellRemoved listener raised during a shell's dispose would be swallowed or postponed instead of propagating as it does now. It would also raise the question of which exception to rethrow when several listeners fail. That is a separate behavioural decision, and the bug here is only the lost restore, so I am keeping propagation as it is.

I also considered having the loop iterate a local copy of the list rather than reading m_firingListeners each time. That would make the outer loop immune to a nested fire that misbehaves. However, it changes how the loop interacts with whatever the base class does to m_firingListeners during an add or remove inside a callback, and I have not confirmed those semantics. With try/finally in all four methods, nested fires always put the field back, so the existing loop reads the right list without that further change.

The same edit is needed in all four methods, because each repeats the pattern independently. Fixing only fireShellAdded would leave removal, activation and deactivation with the same flaw. Removal matters most: fireShellRemoved runs from the dispose listener through removeShell, so a throwing listener there surfaces in the middle of SWT's dispose handling. The state of the listener list should not be corrupted on top of that. The comment in fireShellAdded has to change too. It currently says the field "is then set back", which today is true only when no listener throws. It should say that the restore happens on every exit, including when a listener throws, and that the exception still propagates.

Nothing outside the nested class needs to change. The MDIDesktop wrappers fireShellAdded, fireShellRemoved, fireShellActivated and fireShellDeactivated just build an MDIDesktopEvent and delegate. addDesktopListener, removeDesktopListener and getDesktopListeners keep their signatures and results. Callers that register the frame as a listener and drive tileShells, cascadeShells or setSelectedShell see no difference unless one of their listeners throws, and then the only difference is that the list is left in a sane state.

A test should cover three cases. First, a listener that throws a RuntimeException from each of the four callbacks: the same exception reaches the caller, and afterwards m_firingListeners is null again. Second, after such a failure, adding and removing listeners and firing again should behave exactly as on a fresh list, with all listeners called in reverse registration order. Third, the nested case: an outer listener catches an exception thrown by a nested fire's listener, and the outer loop then still calls the remaining outer listeners, each exactly once.

@@ -85,16 +85,23 @@
 	    {
 	        // Listeners are called from the last registered to the first. m_firingListeners refers
 	        // to the live list only for the duration of the loop and is then set back to what it
-	        // was: null, or the list of an outer fire when a listener fires another event.
+	        // was: null, or the list of an outer fire when a listener fires another event. The
+	        // restore happens in a finally block, so a listener that throws still leaves the field
+	        // as it found it, and the exception reaches the caller unchanged.
 	        java.util.List outerFiringListeners = m_firingListeners;
 	        m_firingListeners = m_listeners;
 	        
-	        for(int i = m_firingListeners.size() - 1;i >= 0;i--)
-	        {
-	            ((MDIDesktopListener)(m_firingListeners.get(i))).shellAdded(event);
-	        }
-	        
-	        m_firingListeners = outerFiringListeners;
+	        try
+	        {
+	            for(int i = m_firingListeners.size() - 1;i >= 0;i--)
+	            {
+	                ((MDIDesktopListener)(m_firingListeners.get(i))).shellAdded(event);
+	            }
+	        }
+	        finally
+	        {
+	            m_firingListeners = outerFiringListeners;
+	        }
 	    }
 	    
 	    /**
@@ -107,12 +114,17 @@
 	        java.util.List outerFiringListeners = m_firingListeners;
 	        m_firingListeners = m_listeners;
 	        
-	        for(int i = m_firingListeners.size() - 1;i >= 0;i--)
-	        {
-	            ((MDIDesktopListener)(m_firingListeners.get(i))).shellRemoved(event);
-	        }
-	        
-	        m_firingListeners = outerFiringListeners;
+	        try
+	        {
+	            for(int i = m_firingListeners.size() - 1;i >= 0;i--)
+	            {
+	                ((MDIDesktopListener)(m_firingListeners.get(i))).shellRemoved(event);
+	            }
+	        }
+	        finally
+	        {
+	            m_firingListeners = outerFiringListeners;
+	        }
 	    }
 	    
 	    /**
@@ -125,12 +137,17 @@
 	        java.util.List outerFiringListeners = m_firingListeners;
 	        m_firingListeners = m_listeners;
 	        
-	        for(int i = m_firingListeners.size() - 1;i >= 0;i--)
-	        {
-	            ((MDIDesktopListener)(m_firingListeners.get(i))).shellActivated(event);
-	        }
-	        
-	        m_firingListeners = outerFiringListeners;
+	        try
+	        {
+	            for(int i = m_firingListeners.size() - 1;i >= 0;i--)
+	            {
+	                ((MDIDesktopListener)(m_firingListeners.get(i))).shellActivated(event);
+	            }
+	        }
+	        finally
+	        {
+	            m_firingListeners = outerFiringListeners;
+	        }
 	    }
 	    
 	    /**
@@ -143,12 +160,17 @@
 	        java.util.List outerFiringListeners = m_firingListeners;
 	        m_firingListeners = m_listeners;
 	        
-	        for(int i = m_firingListeners.size() - 1;i >= 0;i--)
-	        {
-	            ((MDIDesktopListener)(m_firingListeners.get(i))).shellDeactivated(event);
-	        }
-	        
-	        m_firingListeners = outerFiringListeners;
+	        try
+	        {
+	            for(int i = m_firingListeners.size() - 1;i >= 0;i--)
+	            {
+	                ((MDIDesktopListener)(m_firingListeners.get(i))).shellDeactivated(event);
+	            }
+	        }
+	        finally
+	        {
+	            m_firingListeners = outerFiringListeners;
+	        }
 	    }
 	    
 	    /**
